Changing the worn hat or necklace means a caller has to write a new index into the globals and then call the refresh itself. If it gets the range wrong, the refresh throws. A dressing-up screen wants one simple action per slot that steps to the next item. It should include "nothing worn" as a step and wrap around at the end, so a tap can never leave an invalid index behind.

Today the class only knows how to show the items: `set` hides all four hats and makes visible the one named by `globals.mCurHat` unless that index is -1, then does the same for all three necklaces with `globals.mCurNecklace`. Choosing an item is entirely someone else's job. The comment in `set` already admits the danger: an index outside 0 to 3 for hats, or 0 to 2 for necklaces, other than -1, throws an ArrayIndexOutOfBoundsException. Any screen that lets the player switch items has to repeat the same bookkeeping against `HATS_COUNT` and `NECK_COUNT`, and it has to remember to call `set` afterwards.

The natural place for stepping through items is this class, since it owns the counts and the sprites. I plan two public methods, one per slot. Each writes the next index back into the globals and then calls `set`, so visibility never lags behind the index. The order is -1, 0, 1, … up to count minus one, and then back to -1. That makes "nothing worn" part of the cycle rather than a separate action. The index logic is the same for both slots, so it goes in one private helper that takes the current index and the count. An alternative is to keep the index in this class and stop reading the globals. That would break the existing contract that `set` follows `mCurHat` and `mCurNecklace`, and other code probably relies on those values, for example when saving the outfit. So the globals stay the source of truth.

For edge cases, the helper returns -1 whenever the current index is below -1 or at or beyond count minus one. A stale or corrupt value therefore restarts the cycle at "none" instead of jumping past the array, and the following `set` cannot throw. Writing the field assumes `mCurHat` and `mCurNecklace` are plain mutable ints in the globals. They are compared with -1 and used as array indices, so that is probably so, but it still has to be checked. Because the new methods call `set`, they inherit its requirement that `addToScene` has already run. The header comment says addToScene must precede set, and I extend it to name the stepping methods too.

Here are some example values. With `mCurHat` at -1, stepping gives 0 and shows the first hat. From 2 it gives 3, the last hat, since 2 is below `HATS_COUNT - 1`. From 3 it gives -1 and hides all hats. For necklaces, 2 is already `NECK_COUNT - 1`, so stepping from 2 gives -1. A corrupt value of 7 in `mCurNecklace` makes `set` throw today. After stepping it becomes -1, and `set` simply hides everything.

Nothing existing changes behaviour. `addToScene` and `set` are untouched, and the Background code that creates the items, adds them and calls `set` keeps working as before. A test should pin down the full wrap for both counts: -1 to 0 through to the last index and back to -1. It should also check that out-of-range inputs such as -5 or 7 map to -1.

@@ -2,7 +2,9 @@
  * Creates the wearable hat and necklace sprites and shows at most one of each, based on the
  * indices in Globals. Hats are attached to the head's dummy1 layer so they follow its move, turn
  * and scale; necklaces go on the body's dummy0 layer. addToScene requires that Background's body
- * and head already exist, and it must run before set.
+ * and head already exist, and it must run before set. nextHat and nextNecklace step the chosen
+ * index through no item and each item in turn, wrapping around, and then call set, so they too
+ * need addToScene to have run first.
  */
 package com.brimero.frostythekittenlite;
 
@@ -82,4 +84,32 @@
 		
 	}
 	
+	/**
+	 * Moves mCurHat to the next hat, from -1 to the first hat and from the last hat back to -1,
+	 * then refreshes the sprites.
+	 */
+	public void nextHat(){
+		globals.mCurHat = nextIndex(globals.mCurHat, HATS_COUNT);
+		set();
+	}
+	
+	/**
+	 * Moves mCurNecklace to the next necklace in the same way as nextHat, then refreshes the sprites.
+	 */
+	public void nextNecklace(){
+		globals.mCurNecklace = nextIndex(globals.mCurNecklace, NECK_COUNT);
+		set();
+	}
+	
+	/**
+	 * Returns the index after pCur in the cycle -1, 0, ..., pCount - 1. An index that is out of
+	 * range restarts the cycle at -1 so set never sees an invalid value.
+	 */
+	private int nextIndex(int pCur, int pCount){
+		if (pCur < -1 || pCur >= pCount - 1){
+			return -1;
+		}
+		return pCur + 1;
+	}
+	
 }
